Reloading the parking bill list throws away the user's selection. Every reload checks every arrears bill again, so someone who unchecked a bill and then reloads, for example on coming back to the page, sees it checked again. They may pay for it by mistake. A reload should keep the check marks of arrears bills that are still in the list, and check only newly appearing arrears by default. Callers still need a way to reload with every mark back at the default.

Today refreshBillList clears `bills` and rebuilds every entry as `new ModifierData<>(info, info.getParkState() == 2)`. The check flag therefore comes only from the bill's state. Whatever the user did through toggleItemChecked or checkAllArrears exists only in the old ModifierData objects, and those are gone once `bills.clear()` runs. After that, updateSummary counts every arrears bill again, and batchPay would order all of them.

Bills have a stable key, getUniqueId, which batchPay already sends to createParkPayOrder and goUseCoupon passes as "in_unid". So I can remember the old marks by uniqueId just before the list is cleared. Each incoming record then looks up its old mark. An arrears bill found in the map keeps its flag. One not found, because it is new or was not arrears before, starts checked as it does today. Non-arrears records stay false. checkedBills ignores them anyway, so keeping their flag would change nothing.

The snapshot belongs inside the subscribe callback, not before the request starts. The user can toggle rows while getParkBills is in flight. Reading `bills` when the reply arrives picks up those last changes, and the list is still the old one at that point because clearing happens right after. The code reads the old list first and then clears and refills it in place. This keeps the promise in the existing comment that the view's list object stays the same.

Some reloads may really want the defaults back, such as after a payment or on a pull-to-refresh meant as a reset. For those I add an overload that takes a boolean. With false, the map stays empty and every arrears bill gets true, which is exactly today's behaviour. The no-argument refreshBillList, which the fragment probably calls, keeps its name and delegates with true. Keeping marks is the point of the task, so existing callers get the new behaviour without changes. The parameter is effectively final, so the lambda can capture it.

I pull the decision into a small private static helper, isInitiallyChecked, so the loop stays one line and the rule sits in one place. The helper returns false for anything whose parkState is not 2. For arrears it reads the map: a null lookup means checked, otherwise the stored value. Its comment takes over the current "Only parkState 2 starts checked" note, which is no longer the whole truth. The file's header comment also says arrears are checked by default on each load, so I reword it to mention the kept marks and the reset option. The new code uses HashMap and Map, so both need imports.

Edge cases work out. On the first load `bills` is empty, so the map is empty and every arrears bill starts checked, as now. A bill that disappears, say because it was paid, just leaves a dead entry in a local map that is thrown away. A record that was parking and is now in arrears was never stored, because only arrears go into the map, so it starts checked like any new arrears. If the view has detached, the list still gets updated with the kept marks before the isViewAttached check, so the data is right when the view comes back. showBillList, notifyDataChanged and updateSummary are called in the same order as before.

Here is a concrete case. The list holds arrears A with 300 fen left and B with 500, and the user unchecks B, so the bar shows count 1 and 300. A reload then returns A, B and a new arrears C with 200. Today all three come back checked and the bar shows 3 and 1000. With the change, A stays checked, B stays unchecked and C starts checked, so the bar shows 2 and 500, and batchPay would send A and C. Calling refreshBillList(false) on the same data gives 3 and 1000, as before.

A test should pin down three things. First, an unchecked arrears bill stays unchecked across a reload, and a new arrears bill arrives checked. Second, refreshBillList(false) restores every arrears bill to checked. Third, a toggle made while the request is in flight is the one that survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps the parking bill list and its check marks. refreshBillList wraps each bill in
- * ModifierData, whose flag is the checked state, and checks arrears (parkState 2) by default. The
+ * ModifierData, whose flag is the checked state, and checks new arrears (parkState 2) by default;
+ * arrears already in the list keep their check mark across reloads unless a reset is asked for. The
  * check and toggle calls change the flags, and every change recomputes the count and total of
  * checked arrears for the bottom bar. batchPay creates one pay order for the checked arrears and
  * asks the view to offer pay methods. The same list is handed to the view once, and later changes
@@ -19,7 +20,9 @@
 import com.hikvision.park.common.payment.model.PayMethodInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 停车缴费账单：停车中和欠费的记录，欠费的可勾选后一起缴费（默认全选）
@@ -34,13 +37,27 @@
     private boolean shown;
 
     public void refreshBillList() {
+        refreshBillList(true);
+    }
+
+    /**
+     * @param keepChecks true 时已在列表中的欠费保持原来的勾选，新出现的欠费默认勾选；false 时全部恢复默认
+     */
+    public void refreshBillList(boolean keepChecks) {
         ApiClient.create(getContext()).getParkBills().subscribe(list -> {
+            // Marks are read when the reply arrives, so toggles made during the request are kept.
+            Map<String, Boolean> previous = new HashMap<>();
+            if (keepChecks) {
+                for (ModifierData<ParkRecordInfo, Boolean> bill : bills) {
+                    if (bill.getData().getParkState() == 2) {
+                        previous.put(bill.getData().getUniqueId(), bill.getMod());
+                    }
+                }
+            }
             // Cleared and refilled in place, so the list the view already holds sees the new data.
             bills.clear();
             for (ParkRecordInfo info : list) {
-                // Only parkState 2 starts checked; other records start unchecked and are never
-                // counted.
-                bills.add(new ModifierData<>(info, info.getParkState() == 2));
+                bills.add(new ModifierData<>(info, isInitiallyChecked(info, previous)));
             }
             // The list is updated before this check, so it holds fresh data even if the view has
             // detached.
@@ -55,6 +72,16 @@
             }
             updateSummary();
         }, this::showError);
+    }
+
+    private static boolean isInitiallyChecked(ParkRecordInfo info, Map<String, Boolean> previous) {
+        // Only parkState 2 can start checked; other records start unchecked and are never counted.
+        if (info.getParkState() != 2) {
+            return false;
+        }
+        // An arrear already in the list keeps its mark; a new one starts checked.
+        Boolean kept = previous.get(info.getUniqueId());
+        return kept == null || kept;
     }
 
     public void checkAllArrears(boolean checked) {
